Scrolling back through a chat's history goes wrong easily. Every request for older messages moves the page counter, even when nothing is fetched, so reopening the conversation can show an old or empty page instead of the latest messages. Two quick scrolls can fetch two pages at once, and they can then appear out of order, or one can be skipped after a failure. Opening a conversation should always show its newest messages. Older pages should arrive one at a time, in order, with a failed page asked for again next time. A late older page must never land in a reopened list.

The paging state here is two counters, `page` and `total`, and the trouble is that `page` has two meanings. `loadMessages` increments it before deciding whether to fetch anything, so it means "the page I am about to ask for". `getMessages` passes the same value to the API when it opens the conversation, as if it meant "the page to open at". These meanings agree only before the first scroll.

The simplest failure needs no network error. The `init` block sets `total` to 0 and `page` to 1. If `loadMessages` runs before the conversation is open, `page` becomes 2, the check `page <= total` compares 2 with 0, and nothing is fetched. Nothing puts the counter back, because the rollback sits in the error handler of a request that never started. The following `getMessages` then asks for page 2, and the user does not see the newest messages.

The same thing happens at the other end of the history. Take a conversation with `total` 3 in which all three pages are shown, so `page` is 3. Two more calls at the top of the list take `page` to 4 and then 5 without a request. If `getMessages` runs again, it asks for page 5, which is probably empty, and `items` is replaced with that result. `ChatFragment` gets this class through the `viewModel` delegate, so the instance probably outlives a recreated view, and a second `getMessages` on the same instance is a realistic case.

Overlapping requests are the second cause. With `page` at 1 and `total` at 3, two quick calls send requests for pages 2 and 3 together. Each response is put in front of whatever `items` holds when it arrives. If page 3 arrives first, page 2 ends up above it and the history is out of order. If page 2 fails, its handler takes `page` from 3 to 2, so the next call asks for page 3 again. Page 3 is then shown twice, and page 2 never appears.

I therefore want `page` to mean one thing only: the oldest page that is present in `items`. `loadMessages` computes `page + 1` into a local value and stores it in `page` only when that page is actually being shown. A failure then needs no rollback, because the counter has not moved. The condition for fetching becomes `page < total`, which for integers equals the present check after the increment, so the last page is still reachable.

For overlapping calls, I ignore a new request while one is running, using a `loadingOlder` flag. Queueing the calls would also keep the order, but a burst of scroll events would then pull in several pages that the user may not want. The inherited `loading` LiveData looks like a ready-made flag, but it is also passed to `applyApiSchedulers` by `getMessages`, so it does not say which request is running. It is also meant for the screen, and I prefer not to base paging decisions on it.

Opening the conversation has to use a constant first page, not whatever `page` holds. Setting `page` to 1 at the start of `getMessages` would be shorter, but it breaks down when the request fails. The old list would stay on screen with, say, three pages in it, while the counter claimed one, and the next scroll would fetch page 2 again. So I request `FIRST_PAGE` and reset the counter only at the moment when the new list replaces the old one.

The call to `setPagination` has the same timing problem. It runs inside the callable, before `seenConversation`, so the counters can change while the result is still unpublished, and they stay changed if `seenConversation` fails. On a first open, `total` can already be 3 while `conversation` is still empty. A `loadMessages` call in that gap sends the string "null" as the conversation id, because `toString()` is applied to a null value. Moving the call into the success handler ties the counters to the list they describe. The callable therefore returns the response as a third value, which is null when there is no conversation yet, and in that case `setPagination` is not called, just as now.

One interleaving remains. An older page may be on its way when `getMessages` replaces the list. If page 3 arrives after the list has gone back to page 1, putting it in front would leave a hole where page 2 belongs. I keep a `historyVersion` number that increases on each replacement, and every older request remembers the value it started with. If the values differ on arrival, the page is dropped. The increase belongs at the replacement and not at the start of `getMessages`, because if the reopening fails, the old list is still shown and the older page is still correct for it.

The alternative is to dispose of the running request when the list is replaced. I avoid that because I would have to check how `applyApiSchedulers` treats `loading` when a stream is disposed before it ends. Comparing a number lets the request finish normally. Replacing the list also clears `loadingOlder`, so the user can scroll at once without waiting for an outdated response. For the same reason an outdated response must not touch the flag, since by then it may belong to a newer request. An outdated failure is still passed to `onError`, as every failure is now.

The order inside the replacement matters, because assigning `items.value` can call observers immediately, and one of them may call `loadMessages`. The counters and the flag are therefore settled before `items` is published. `items` is still assigned before `conversation`, as now, so on a first open such an observer would find no id. `loadMessages` now returns when the conversation id is null or blank, so it neither sends a meaningless id nor changes any state.

Both paths also repeat the same preparation, setting `isAuthor` from `sentBy` and reversing the page, with a comment reminding the reader that the two must match. I move this into `prepareMessages`, so that they cannot drift apart. The position reported after an older page keeps its formula: 20 older messages in front of 20 shown still give min(25, 39) = 25, and 3 in front of 20 still give min(8, 22) = 8. Opening with 20 messages still reports 19, and an empty list still reports 0.

With the new code, the two quick calls at `page` 1 and `total` 3 produce one request, for page 2. If it fails, `page` is still 1 and the next call asks for page 2 again. If it succeeds, `page` becomes 2 and the next call asks for page 3. In the other example, extra calls with `page` 3 and `total` 3 return immediately, and a later `getMessages` asks for page 1 and sets `page` back to 1 when it shows the result.

Tests should pin down the requested page numbers and the resulting order of `items`, with a fake `ConversationApi` whose responses are released by hand. The useful cases are `loadMessages` before opening, repeated calls on the last page, two calls during one request, and a failure followed by a retry. Two more should cover reopening with an older page on its way: when the reopening succeeds, the late page is ignored and a new scroll works at once, and when `seenConversation` fails, the list and both counters stay as they were.

@@ -3,7 +3,8 @@
  * marks conversations seen through ConversationApi. Results go into LiveData and are reported to
  * an optional Output listener. getMessages must run first, because it fills conversation, and
  * loadMessages and createMessage read the id from it; loadMessages then puts older pages in front
- * of items. Each message's isAuthor flag is set by comparing sentBy with the signed-in user's id.
+ * of items, one page at a time. getMessages always opens at the newest page and starts paging over.
+ * Each message's isAuthor flag is set by comparing sentBy with the signed-in user's id.
  * Every request is registered through addDisposable, and most pass the loading LiveData to
  * RxUtils.applyApiSchedulers.
  */
@@ -28,6 +29,15 @@
     private val userManager: UserManager
 ) : BaseViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * How many positions past the start of the already shown messages the list is placed after
+         * an older page was added.
+         */
+        private const val BOUNDARY_OFFSET = 5
+    }
+
     /**
      * Callbacks to the screen; onMessagesSuccess receives the list position to show after items
      * changes.
@@ -48,6 +58,15 @@
      */
     var items = MutableLiveData<ArrayList<Message>>(arrayListOf())
     var conversation = MutableLiveData<Conversation>()
+    /**
+     * True while a request for an older page of the current list is running.
+     */
+    private var loadingOlder = false
+    /**
+     * Increases each time getMessages replaces the list, so that an older page requested for a
+     * previous list can be recognised and dropped.
+     */
+    private var historyVersion = 0
     /**
      * Fixed quick-reply texts offered to the user; only value is set on each Message.
      */
@@ -63,12 +82,12 @@
     )
 
     /**
-     * Resets the pagination counters inherited from BaseViewModel so the first request asks for
-     * page 1.
+     * Resets the pagination counters inherited from BaseViewModel. page is the oldest page present
+     * in items; with total at 0, loadMessages does nothing until getMessages has succeeded.
      */
     init {
         total = 0
-        page = 1
+        page = FIRST_PAGE
     }
 
     fun getMessages(userId: String) {
@@ -81,77 +100,96 @@
                 current = conversationApi.generate(ConversationGenerateBody(userId)).blockingSingle().data
             }
             if (!current?.conversationId.isNullOrBlank()) {
-                val response = conversationApi.getMessages(current?.conversationId.toString(), page).blockingSingle()
-                setPagination(response.pagination)
-
-                val data = response.data ?: arrayListOf()
-                data.forEach {
-                    it.isAuthor = it.sentBy == userManager.user?.userId
-                }
-                // Reversed before display; loadMessages reverses each older page the same way.
-                data.reverse()
+                // Always the newest page, however far back loadMessages has gone before.
+                val response = conversationApi.getMessages(current?.conversationId.toString(), FIRST_PAGE).blockingSingle()
+                val data = prepareMessages(response.data)
 
                 // Marks the conversation seen before the result is published; if this call fails,
                 // no messages are shown.
                 conversationApi.seenConversation(current?.conversationId.toString(), ConversationSeenBody("seen")).blockingSingle()
-                return@fromCallable Pair(current, data)
+                return@fromCallable Triple(current, data, response)
             } else {
                 // No conversation yet: show the partner's name with an empty message list
                 val user = authApi.getById(userId).blockingSingle().data
                 // A conversation with a name but no id, so createMessage later stores the id that
                 // the server returns.
                 val currentFake = Conversation(conversationName = user?.fullName)
-                return@fromCallable Pair(currentFake, arrayListOf<Message>())
+                return@fromCallable Triple(currentFake, arrayListOf<Message>(), null)
             }
         }
             .compose(RxUtils.applyApiSchedulers(loading))
             .subscribe({
-                items.value = it.second
-                conversation.value = it.first
-                // Points at the last index: 20 messages give 19, and an empty list gives 0.
-                output?.onMessagesSuccess(maxOf((it.second.size - 1), 0))
-            }, {
-                output?.onError(it)
-            })
-        )
-    }
-
+                // Only here, so the counters never describe a list that is not shown.
+                it.third?.let { response -> setPagination(response.pagination) }
+                replaceHistory(it.first, it.second)
+            }, {
+                output?.onError(it)
+            })
+        )
+    }
+
+    /**
+     * Loads the page before the oldest one shown. Does nothing while such a request is running,
+     * when the last page is already shown, or when the conversation has no id.
+     */
     fun loadMessages() {
-        page = page + 1
-        // Only fetches while the incremented page is within total.
-        if (page <= total) {
-            addDisposable(conversationApi.getMessages(conversation.value?.conversationId.toString(), page)
-                .compose(RxUtils.applyApiSchedulers(loading))
-                .subscribe({
-                    val messages = items.value ?: arrayListOf()
-
-                    val data = it.data ?: arrayListOf()
-                    data.forEach {
-                        it.isAuthor = it.sentBy == userManager.user?.userId
-                    }
-                    data.reverse()
-                    // Older page first, then the messages already shown.
-                    data.addAll(messages)
-
-                    // Example for the position below: 20 loaded onto 20 shown gives a 40-item list
-                    // and min(25, 39) = 25; 3 loaded onto 20 gives min(8, 22) = 8.
-                    items.value = data
-                    // Keep the view near the boundary between older and already shown messages
-                    output?.onMessagesSuccess(
-                        maxOf(
-                            minOf(
-                                (data.size - messages.size + 5),
-                                data.size - 1
-                            ), 0
-                        )
-                    )
-                }, {
-                    // Rolls the page back so the next call retries the same page.
-                    page = page - 1
-                    output?.onError(it)
-                })
-            )
+        val conversationId = conversation.value?.conversationId
+        if (loadingOlder || page >= total || conversationId.isNullOrBlank()) {
+            return
         }
+        loadingOlder = true
+        val version = historyVersion
+        val olderPage = page + 1
+        addDisposable(conversationApi.getMessages(conversationId.toString(), olderPage)
+            .compose(RxUtils.applyApiSchedulers(loading))
+            .subscribe({
+                // A page requested for a list that has been replaced since is dropped.
+                if (version == historyVersion) {
+                    loadingOlder = false
+                    page = olderPage
+                    showOlderMessages(prepareMessages(it.data))
+                }
+            }, {
+                // page has not moved, so the next call retries the same page.
+                if (version == historyVersion) {
+                    loadingOlder = false
+                }
+                output?.onError(it)
+            })
+        )
+    }
+
+    /**
+     * Sets isAuthor on each message of a page and reverses the page into display order.
+     */
+    private fun prepareMessages(data: ArrayList<Message>?): ArrayList<Message> {
+        val messages = data ?: arrayListOf()
+        messages.forEach {
+            it.isAuthor = it.sentBy == userManager.user?.userId
+        }
+        messages.reverse()
+        return messages
+    }
+
+    private fun replaceHistory(current: Conversation?, messages: ArrayList<Message>) {
+        // The paging state is settled first, because observers of items may call loadMessages.
+        historyVersion++
+        loadingOlder = false
+        page = FIRST_PAGE
+        items.value = messages
+        conversation.value = current
+        // Points at the last index: 20 messages give 19, and an empty list gives 0.
+        output?.onMessagesSuccess(maxOf((messages.size - 1), 0))
+    }
+
+    private fun showOlderMessages(older: ArrayList<Message>) {
+        val boundary = older.size
+        // Older page first, then the messages already shown.
+        older.addAll(items.value ?: arrayListOf<Message>())
+        items.value = older
+        // Keep the view near the boundary between older and already shown messages: 20 loaded onto
+        // 20 shown gives min(25, 39) = 25; 3 loaded onto 20 gives min(8, 22) = 8.
+        output?.onMessagesSuccess(maxOf(minOf(boundary + BOUNDARY_OFFSET, older.size - 1), 0))
     }
 
     fun createMessage(body: MessageBody) {
